The person list route can be rebuilt from a "seen" bitmask, but that mask is only a set of bare numbers (1, 2, 4 … 256) in the constructor. Nothing on the route itself works out the mask for a given instance. Code that encodes or rebuilds a route has to repeat the bit positions and decide by hand which arguments differ from their defaults. The bit layout should be named and public. A route should be able to report which of its nine arguments are set, so that rebuilding it through the mask constructor gives an equal route.

The mask constructor takes an int `seen` and nine arguments. For each argument it checks one bit and keeps the value only if that bit is set. Otherwise it substitutes null for strings and false for booleans. The bits are written inline as 1, 2, 4, 8, 16, 32, 64, 128 and 256. Their meaning lives only in a comment and in the order of the arguments. The class is the one place that defines this layout, yet it gives it no names.

The reverse direction is missing too. Given a route, nothing says which arguments hold non-default values. The serializer's rebuild path reads all nine fields from an existing route and passes them back with a `seenMask` obtained elsewhere. Any code that wants a mask matching a real route has to hard-code the same powers of two and compare each field against null or false. If the argument order ever changes, those copies drift from the constructor silently.

I want the class to own the layout in both directions. I will add one public static final int per argument, named after the argument, plus one constant with all nine bits set. The mask constructor will use those names instead of literals. A new instance method, `presentMask`, will return the mask that describes the route: a bit is set exactly when its argument is non-null (for strings) or true (for booleans). Keeping both directions next to each other in the same file means a change to one is hard to miss in the other.

One alternative is a separate helper that maps a route to a mask. That would put the layout in two places again, which is the problem I am trying to remove. Another alternative is to store the incoming mask as a field. That would change what the route carries, and equality would become awkward: two routes built from different masks can have identical fields. Equality and hashing cover only the nine arguments, so deriving the mask from those same fields keeps it consistent with `equals`. Equal routes always report the same mask.

The key property is a round trip. Call the mask constructor with `presentMask()` and the route's own nine field values, and the result is equal to the original. This holds because an unset bit yields null or false, and that is exactly what the field held when its bit was left clear. A false boolean whose bit is unset comes back as false. A null string whose bit is unset comes back as null. `resultDest` plays no part in the mask. It is recomputed from `resultDestStr` in the plain constructor, as the header comment already says. I will extend that comment to describe the new method and the constants.

Two examples. Take a route with filterByRoleStr "r" and isTopLevel true, where everything else is null or false. `presentMask()` gives 1 | 2 = 3. Today the caller would have to assemble 3 by hand; with the change, passing 3 back yields an equal route. Now take a route with only hideInvite true: the mask is 256, the value of the new hide-invite bit constant. The existing comment example, seen = 5, still means filterByRoleStr and resultDestStr are kept and isTopLevel is forced to false. I keep that example and now name the first and last bit constants next to it.

As for edge cases, a route with every argument at its default yields 0. A route with every argument set yields the all-arguments constant, 511. Bits above 256 in `seen` were ignored before and still are, because each check masks a single named bit. Reading static constants inside the `this(...)` call is legal, since they are static. The serializer line keeps compiling and behaving as it does now, since neither constructor's signature or result changes. It could probably adopt `presentMask` later, but that lies outside this class.

A test should pin the round trip for a handful of routes. That includes all defaults, all set, and mixed cases such as the two above, checking that the rebuilt route equals the original and has the same `presentMask`. A second test should assert the constant values themselves, 1 through 256 and 511. That makes any future reordering of the layout fail loudly instead of quietly changing what encoded masks mean.

@@ -2,7 +2,8 @@
  * Carries the person list screen's arguments and works out its ResultDest once, at construction,
  * from resultDestStr. The mask constructor, used when the route is decoded, forwards to the plain
  * constructor, so both paths set resultDest the same way. Equality and hashing cover the nine
- * arguments but not resultDest, which follows from resultDestStr.
+ * arguments but not resultDest, which follows from resultDestStr. The bits of the mask are named
+ * by the *_BIT constants, and presentMask gives the mask that rebuilds an equal route.
  */
 package navroutes;
 
@@ -24,12 +25,33 @@
 	public final boolean hideInvite;
 	public final ResultDest resultDest;
 
+	/** Bits of the mask constructor's seen argument, one per argument in declaration order. */
+	public static final int FILTER_BY_ROLE_BIT = 1;
+	public static final int IS_TOP_LEVEL_BIT = 2;
+	public static final int RESULT_DEST_BIT = 4;
+	public static final int INVITE_UID_BIT = 8;
+	public static final int CLASS_NAME_BIT = 16;
+	public static final int ADD_TO_CLASS_UID_BIT = 32;
+	public static final int ADD_TO_CLASS_ROLE_BIT = 64;
+	public static final int PERSON_GUID_BIT = 128;
+	public static final int HIDE_INVITE_BIT = 256;
+	/** Every argument bit set; the mask constructor then keeps all arguments as passed. */
+	public static final int ALL_ARGUMENTS = 511;
+
 	/** Bit i of seen marks element i as decoded; an unset bit leaves the default. */
 	public PersonList(int seen, String filterByRoleStr, boolean isTopLevel, String resultDestStr, String inviteUid, String classNameStr, String addToClassUid, String addToClassRoleStr, String personGuidStr, boolean hideInvite) {
-		// Each bit from 1 to 256 guards one argument in declaration order, and an unset bit gives
-		// null or false. For example, seen = 5 keeps filterByRoleStr and resultDestStr and makes
-		// isTopLevel false even when true was passed.
-		this((seen & 1) != 0 ? filterByRoleStr : null, (seen & 2) != 0 && isTopLevel, (seen & 4) != 0 ? resultDestStr : null, (seen & 8) != 0 ? inviteUid : null, (seen & 16) != 0 ? classNameStr : null, (seen & 32) != 0 ? addToClassUid : null, (seen & 64) != 0 ? addToClassRoleStr : null, (seen & 128) != 0 ? personGuidStr : null, (seen & 256) != 0 && hideInvite);
+		// Each bit, from FILTER_BY_ROLE_BIT (1) to HIDE_INVITE_BIT (256), guards one argument in
+		// declaration order, and an unset bit gives null or false. For example, seen = 5 keeps
+		// filterByRoleStr and resultDestStr and makes isTopLevel false even when true was passed.
+		this((seen & FILTER_BY_ROLE_BIT) != 0 ? filterByRoleStr : null,
+				(seen & IS_TOP_LEVEL_BIT) != 0 && isTopLevel,
+				(seen & RESULT_DEST_BIT) != 0 ? resultDestStr : null,
+				(seen & INVITE_UID_BIT) != 0 ? inviteUid : null,
+				(seen & CLASS_NAME_BIT) != 0 ? classNameStr : null,
+				(seen & ADD_TO_CLASS_UID_BIT) != 0 ? addToClassUid : null,
+				(seen & ADD_TO_CLASS_ROLE_BIT) != 0 ? addToClassRoleStr : null,
+				(seen & PERSON_GUID_BIT) != 0 ? personGuidStr : null,
+				(seen & HIDE_INVITE_BIT) != 0 && hideInvite);
 	}
 
 	public PersonList(String filterByRoleStr, boolean isTopLevel, String resultDestStr, String inviteUid, String classNameStr, String addToClassUid, String addToClassRoleStr, String personGuidStr, boolean hideInvite) {
@@ -52,6 +74,23 @@
 		return this.resultDest;
 	}
 
+	/**
+	 * The seen mask that describes this route: a bit is set for each argument that differs from its
+	 * default, null or false. Passing it to the mask constructor with this route's arguments gives
+	 * an equal route, and equal routes always give the same mask.
+	 */
+	public final int presentMask() {
+		return (filterByRoleStr != null ? FILTER_BY_ROLE_BIT : 0)
+				| (isTopLevel ? IS_TOP_LEVEL_BIT : 0)
+				| (resultDestStr != null ? RESULT_DEST_BIT : 0)
+				| (inviteUid != null ? INVITE_UID_BIT : 0)
+				| (classNameStr != null ? CLASS_NAME_BIT : 0)
+				| (addToClassUid != null ? ADD_TO_CLASS_UID_BIT : 0)
+				| (addToClassRoleStr != null ? ADD_TO_CLASS_ROLE_BIT : 0)
+				| (personGuidStr != null ? PERSON_GUID_BIT : 0)
+				| (hideInvite ? HIDE_INVITE_BIT : 0);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
